A tile can only be placed in world units at its one position on the map. When the camera is close to the map's left or right edge, the tiles that should continue the map past that edge are placed almost a full map width away, so the view shows empty space there. The renderer should be able to place a tile in any horizontal repeat of the map, and to ask in which repeats a tile comes within a given distance of the camera along x. Callers that ask for nothing new must get exactly the placement they get today.

Today offsetAndScale takes only a tile and returns one placement for it. The x offset is tile.x minus tileIndex.x times ratio, so the tile always lands at its own column in the single map that tileIndex belongs to. Nothing in the signature lets a caller say that it wants the same tile one map width further left or right.

This matters at the map's edge. Suppose tileIndex is at zoom 4, so tileScale is 16, and its x is 0 because the camera is near the left edge. A zoom 2 tile with x 3 is the last of 4 columns and has ratio 0.25. The present line gives the x offset 3 − 0 = 3, and therefore a world corner at x 12. In a map that repeats, that tile is also the left neighbour of the camera's column, so its corner should be at x −4 with its right side ending at x 0. No argument produces that placement today.

I want the repeat to be an explicit argument, a whole number called worldCopy, where 0 is the map itself and −1 and 1 are the neighbouring copies. The shift belongs in the tile's own zoom, where one map is tilesAtZoom columns wide, so the column becomes tile.x + worldCopy * tilesAtZoom. For the tile above in copy −1 the column is 3 − 4 = −1, the offset is −1 and the corner is −1 / 0.25 = −4, which is the position I want.

The obvious alternative is to let offsetAndScale pick the nearest repeat by itself. I reject it because the choice would be made separately for each tile. With the camera just right of the left edge, a zoom 0 tile would stay in copy 0 while its rightmost descendants would jump to copy −1. The terrain renderer and the texture lookup both call offsetAndScale, and the texture lookup does so for a subtile and for a child tile. It probably relates the two placements to each other, so they have to come from the same copy. With an explicit copy, a caller can choose one for a root and use it for everything below that root.

The second need is to know which copies are worth drawing. A single nearest copy is not enough, because a wide tile can be close to the camera in two copies at once. I therefore want worldCopiesNear to return an IntRange for a tile and a distance in world units. It works in map units: the distance divided by tileScale is the reach, and the tile spans from tile.x / tilesAtZoom to (tile.x + 1) / tilesAtZoom. The first copy is the ceiling of camera x minus reach minus the right side, and the last copy is the floor of camera x plus reach minus the left side.

With camera x 0.01, tileScale 16 and distance 1.6, the reach is 0.1. The zoom 2 tile with x 3 spans 0.75 to 1, so the bounds are the ceiling of −1.09 and the floor of −0.64, and the range holds only −1. A zoom 0 tile spans 0 to 1 and gives the range from −1 to 0, which covers both sides of the edge. The zoom 2 tile with x 1 spans 0.25 to 0.5 and gives 0..-1, an empty range, so a loop over it draws nothing.

Both bounds are inclusive, so a tile that only touches the reach still counts. That is the safer direction, because one extra tile costs little and a missing one leaves a gap. The distance has to be finite and not negative. A tilted camera that sees the horizon has no natural limit, so the caller must choose one, and the comment on the function should say so.

Precision needs some care, because these offsets end up as Float. The copy is added while the value is still a Double, and the conversion comes after tileIndex.x * ratio is subtracted. A repeated tile beside the camera therefore gets a small offset, just like an ordinary neighbour.

Existing calls pass only a tile, so worldCopy defaults to 0. The added term is then zero and the x offset equals today's. The y offset and the scale do not depend on the copy at all, since the map repeats only along x. The comments that describe world units and tileScale should also explain the copies, because tileScale doubles as the distance between them.

Tests should pin the default placement of tile (1, 2) with tileIndex (5, 9), whose corner is (−1, −1), and the same tile in copy −1, whose corner is (−17, −1). They should also cover the three ranges above, and a camera near the right edge, where copy 1 has to appear. Drawing the extra copies remains a separate step for the renderer.

@@ -1,7 +1,8 @@
 /*
  * Builds one frame's view and view-projection matrices from a MapViewContext and a CameraPosition.
  * Lateral coordinates are made relative to the tile under the camera, so values near the camera
- * stay small. offsetAndScale places tiles of any zoom in that same frame.
+ * stay small. offsetAndScale places tiles of any zoom in that same frame, in any of the map's
+ * side-by-side copies along x; worldCopiesNear tells which copies of a tile lie near the camera.
  */
 package app.camera
 
@@ -10,12 +11,16 @@
 import com.pelvirel.maplayr.model.geometry.vector.Vector2
 import com.pelvirel.maplayr.model.map.tile.TileIndex
 import conversion.tilesPerAxis
+import kotlin.math.ceil
+import kotlin.math.floor
 import vector.Vector3
 
 /**
  * The camera of one frame in the coordinates the renderer draws in: world units are tiles of the
  * default terrain's deepest zoom, counted from the corner of [tileIndex], the tile under the
- * camera; z is up, and elevations are map units scaled the same way.
+ * camera; z is up, and elevations are map units scaled the same way. The map can be repeated along
+ * x: world copy 0 is the map itself, copy 1 is its neighbour towards larger x and copy -1 its
+ * neighbour towards smaller x.
  */
 class RenderFrameContext(val mapViewContext: MapViewContext, val cameraPosition: CameraPosition) {
     val mapContextImpl: MapContextImpl
@@ -27,7 +32,10 @@
      */
     val tileIndex: TileIndex = cameraPosition.lateralPosition.toTileIndex(mapContextImpl.defaultTerrain.maxZoomLevel)
 
-    /** World units per map unit. */
+    /**
+     * World units per map unit. The map is one map unit wide, so this is also the distance along x
+     * from one world copy to the next.
+     */
     val tileScale: Double = tilesPerAxis(tileIndex.zoom)
 
     /**
@@ -78,9 +86,11 @@
     data class OffsetAndScale(val offset: Vector2, val scale: Float)
 
     /**
-     * Places a tile: its world corner is offset / scale and its side 1 / scale.
+     * Places a tile: its world corner is offset / scale and its side 1 / scale. worldCopy selects
+     * the repeat of the map the tile is placed in. Tiles that are positioned relative to each
+     * other, such as a tile and its children, must be placed in the same copy.
      */
-    fun offsetAndScale(tile: TileIndex): OffsetAndScale {
+    fun offsetAndScale(tile: TileIndex, worldCopy: Int = 0): OffsetAndScale {
         val tilesAtZoom = tilesPerAxis(tile.zoom)
         /**
          * Gives the tile's side in world units as 1/ratio. Example: 4 tiles per axis at the tile's
@@ -88,12 +98,41 @@
          */
         val ratio = tilesAtZoom / tileScale
         /**
+         * One copy is tilesAtZoom tiles wide at the tile's zoom. The shift is made in Double, so
+         * a repeated tile next to the camera still gets a small offset.
+         */
+        val tileX = tile.x + worldCopy * tilesAtZoom
+        /**
          * Continuing the example, tile (1, 2) with tileIndex (5, 9) gives offset (1 − 1.25, 2 −
-         * 2.25) = (−0.25, −0.25), so its world corner is (−1, −1).
+         * 2.25) = (−0.25, −0.25), so its world corner is (−1, −1). In world copy −1 tileX is −3,
+         * and the corner is (−17, −1).
          */
         return OffsetAndScale(
-            Vector2((tile.x - tileIndex.x * ratio).toFloat(), (tile.y - tileIndex.y * ratio).toFloat()),
+            Vector2((tileX - tileIndex.x * ratio).toFloat(), (tile.y - tileIndex.y * ratio).toFloat()),
             ratio.toFloat(),
         )
     }
+
+    /**
+     * The world copies in which a tile comes within distance world units of the camera along x,
+     * for use with [offsetAndScale]. The range is empty when there is none, and holds several
+     * copies when a wide tile is near in more than one. distance must be finite and not negative;
+     * a camera that sees the horizon needs a limit chosen by the caller.
+     */
+    fun worldCopiesNear(tile: TileIndex, distance: Double): IntRange {
+        val tilesAtZoom = tilesPerAxis(tile.zoom)
+        /**
+         * From here on everything is in map units, where consecutive copies are exactly 1 apart.
+         */
+        val reach = distance / tileScale
+        val left = tile.x / tilesAtZoom
+        val right = (tile.x + 1) / tilesAtZoom
+        /**
+         * Example: with the camera at x 0.01 and a reach of 0.1, a tile from 0.75 to 1 is near
+         * only in copy −1, and the zoom 0 tile, from 0 to 1, is near in copies −1 and 0.
+         */
+        val first = ceil(cameraPosition.x - reach - right).toInt()
+        val last = floor(cameraPosition.x + reach - left).toInt()
+        return first..last
+    }
 }
